The crop view shows the picture only as it was loaded, so a photo taken sideways cannot be put upright before cropping. Its frame is also fragile. Every time the view changes size it throws away the user's frame and recentres a new one.

Add the ability to turn the image in quarter turns, in either direction. The returned crop should come from the turned picture. The frame should turn with the picture rather than jump back to the middle. Separately, a relayout should keep the frame on the same part of the picture, scaled with the image, instead of resetting it.

Today the view keeps two rectangles in view coordinates: `imageRect`, where the scaled bitmap is drawn, and `frame`, the crop rectangle. `layoutImage` recomputes `scale` and `imageRect` from the view size and then always calls `initFrame`, which places a centred frame at `initialFrameScale` of the image. The comment there already admits the cost: a frame the user moved is lost whenever the view is resized. There is also no way to turn the picture. A caller holding a sideways bitmap would have to rotate it and call `setImageBitmap` again, and that also resets the frame.

Both problems come from the same gap. The view never remembers where the frame sits in the picture. It only knows where the frame sits on screen, and those screen coordinates mean nothing once `imageRect` moves. So I want a second, image-relative description of the frame. The natural choice is fractions of `imageRect`: a `relFrame` whose left and right are fractions of the image width and whose top and bottom are fractions of its height. `scale` is uniform, so `imageRect` always has the bitmap's proportions. Scaling the fractions back onto a new `imageRect` therefore keeps the frame's own aspect, which matters for a custom ratio.

I considered storing the frame in bitmap pixels instead. That works for relayout, but rotation becomes awkward, because the pixel coordinates have to be rewritten against swapped dimensions. Fractions of 0..1 turn with a one-line formula. Under one clockwise quarter turn, the point (u, v) goes to (1 − v, u): the top-left corner (0, 0) lands at the top right (1, 0), and the bottom-left corner (0, 1) lands at the top left. For a rectangle this gives left = 1 − bottom, top = left, right = 1 − top, bottom = right. Repeating it handles 180 and 270 degrees. An empty relFrame stays empty under the turn: (0,0,0,0) becomes (1,0,1,0) and then (1,1,1,1), so "nothing remembered" survives rotation.

The fractions have to be kept in step with every change of `frame`. There are three such places. `initFrame` sets a new centred frame, so it records the fractions right after `frame.set`. The touch handler changes the frame through `moveFrame` or `resizeFrame` during ACTION_MOVE, so I record once after that branch rather than inside both helpers. Finally, `layoutImage` tries to place the frame from the fractions first, and only calls `initFrame` when nothing is remembered. `setImageBitmap` clears the fractions, because a remembered frame belongs to the previous picture. A new picture still starts centred, exactly as now.

For the rotation itself I replace `bitmap` with a turned copy made by `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, using the `Matrix` class the file already imports. The alternative is to keep the source bitmap and rotate only the drawing matrix. That would force `getCroppedBitmap` to map frame corners back through the rotation and then rotate the cut-out, which touches the coordinate arithmetic that is currently simple and correct. With a turned copy, `getCroppedBitmap`, `onDraw`, the hit testing and the clamps keep working unchanged against the current `bitmap`. Exact quarter turns are axis-aligned, so nothing is lost to interpolation. The caller's original bitmap is not recycled, since the view does not own it.

The public entry point takes degrees. Only multiples of 90 are accepted, and anything else is ignored, like `setCropRatio` ignoring non-positive sizes. The number of clockwise quarter turns is `((degrees / 90) % 4 + 4) % 4`, so −90 becomes 3 and 450 becomes 1. Zero turns, or no bitmap, returns without work. The view also tracks the accumulated angle, reset to 0 by `setImageBitmap`, and exposes it through a small getter. A caller that saves or uploads the result may want to know how the picture was turned. The name avoids `getRotation`, which `View` already uses for its own transform.

A custom ratio needs care. After an odd number of turns, a 2:1 frame becomes 1:2 on screen, which breaks the rule that `resizeFrame` enforces. Recentring would be the easy answer, but it throws the user's choice away, which is what this work is meant to stop. Instead, after turning the fractions, I refit the frame to the ratio around the same centre. I keep the area in bitmap pixels, so w = sqrt(fw · fh · ratio) and h = w / ratio, scale down if that no longer fits the turned image, and clamp the centre so the frame stays inside. Because the area and ratio are the same as before the turn, the refit reproduces the frame's original pixel size whenever it still fits the turned image. A 400×200 frame at ratio 2 turns into 200×400 and comes back as 400×200. A square ratio, or an even number of turns, needs no refit.

Here is one example under the present lines. Take a 1000×500 bitmap in a 400×400 view: scale is 0.4 and `imageRect` is (0, 100, 400, 300). The user drags a free frame to (0, 100, 150, 250). If the view then becomes 800×400, scale is 0.8 and `imageRect` is (0, 0, 800, 400). The current code calls `initFrame`, which gives a 600×300 frame at (100, 50, 700, 350), so the user's choice is gone. With the new lines, relFrame is (0, 0, 0.375, 0.75), and the frame is restored at (0, 0, 300, 300). That is the same top-left square, scaled with the image.

Now a rotation example using the same frame, with the view back at 400×400. A clockwise turn gives relFrame (0.25, 0, 1, 0.375). The turned bitmap is 500×1000, so scale is min(0.8, 0.4) = 0.4 and `imageRect` is (100, 0, 300, 400). The frame becomes (150, 0, 300, 150), in the top right, which is where the top-left corner of the original goes under a clockwise turn. `getCroppedBitmap` then gives x = round(50 / 0.4) = 125, y = 0, and width and height of 375. That is the same 375-pixel block of the original picture, now taken from the turned copy.

Edge cases. If `rotateImage` runs before the first layout, `layoutImage` returns early as it does today, and `onSizeChanged` places the frame later. Either relFrame is still empty, or it holds turned fractions that `restoreFrame` applies. `restoreFrame` refuses when relFrame or `imageRect` is empty, so the fallback path is always `initFrame`, with the same early return as now. The minimum-size floor in `resizeFrame` may push a frame slightly past the image, and then some fractions fall outside 0..1. Restoring reproduces that same overhang rather than inventing new clamping, so behaviour stays as it was. `setCropRatio` and `onRestoreInstanceState` still recentre through `initFrame`, which now also records the fractions.

What callers notice: after a resize, the frame keeps its place in the picture instead of resetting to the centre. There is a new way to turn the image, and a getter for the angle. After turning, `getCroppedBitmap` returns pixels of the turned picture, and with no frame it returns the turned bitmap. The saved state format stays as it is, so neither the frame position nor the angle survives recreation. I amend the comment in `onSaveInstanceState` to say so. The call sequences used elsewhere in the program behave as before. A view that was never laid out still has an empty frame, so `getCroppedBitmap` still returns the bitmap itself.

A test should pin down several things. First, the frame survives a size change proportionally, with the values above. Second, a clockwise turn on a laid-out view moves a top-left frame to the top right and crops the same source pixels. Third, −90 and 270 give the same result, 45 is ignored, and the angle getter reports 0, 90, 180 or 270 and resets on `setImageBitmap`. Fourth, a 2:1 custom frame keeps its pixel size and ratio after an odd turn.

@@ -16,13 +16,22 @@
 
 import com.bridenix.bee.R;
 
-/** Image view with a movable, resizable crop frame; returns the part of the bitmap inside the frame. */
+/**
+ * Image view with a movable, resizable crop frame; returns the part of the bitmap inside the frame.
+ * The image can be turned in quarter turns, and the frame keeps its place in the picture across
+ * rotations and relayouts.
+ */
 public class CCropImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
+    // The frame as fractions of the image's width and height, so a relayout or a rotation can put
+    // it back on the same part of the picture. Empty until the first frame is placed.
+    private final RectF relFrame = new RectF();
     private Bitmap bitmap = null;
+    // Degrees turned through rotateImage since the last setImageBitmap.
+    private int imageRotation = 0;
     private float scale = 1f;
     private CropShape cropShape = CropShape.FREE;
     private int aspectX = 1;
@@ -138,6 +147,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        imageRotation = 0;
+        // A new picture starts with a centred frame; the remembered one belongs to the old image.
+        relFrame.setEmpty();
         super.setImageBitmap(bm);
         // Before the first layout getWidth() is 0 and nothing happens; onSizeChanged repeats this
         // step with the real size.
@@ -166,8 +178,11 @@
         matrix.postTranslate(left, top);
         setImageMatrix(matrix);
         imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
-        // Every relayout recentres the frame, so a frame the user moved is lost on resize.
-        initFrame();
+        // A relayout keeps the frame where it was in the picture, scaled with the image. Only a
+        // frame that was never placed is centred.
+        if (!restoreFrame()) {
+            initFrame();
+        }
     }
 
     private void initFrame() {
@@ -189,10 +204,93 @@
         w *= initialFrameScale;
         h *= initialFrameScale;
         frame.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2, imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+        rememberFrame();
         invalidate();
     }
 
-    /** The part of the bitmap inside the frame. */
+    /** Stores the frame as fractions of imageRect. */
+    private void rememberFrame() {
+        if (imageRect.isEmpty()) {
+            relFrame.setEmpty();
+            return;
+        }
+        float w = imageRect.width();
+        float h = imageRect.height();
+        relFrame.set((frame.left - imageRect.left) / w, (frame.top - imageRect.top) / h, (frame.right - imageRect.left) / w, (frame.bottom - imageRect.top) / h);
+    }
+
+    /**
+     * Places the frame from the stored fractions on the current imageRect. Returns false when
+     * nothing is stored, so the caller can centre a new frame instead.
+     */
+    private boolean restoreFrame() {
+        if (relFrame.isEmpty() || imageRect.isEmpty()) {
+            return false;
+        }
+        float w = imageRect.width();
+        float h = imageRect.height();
+        frame.set(imageRect.left + relFrame.left * w, imageRect.top + relFrame.top * h, imageRect.left + relFrame.right * w, imageRect.top + relFrame.bottom * h);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Turns the image by a multiple of 90 degrees; positive values turn clockwise. Other values and
+     * calls without a bitmap are ignored. The frame turns with the picture. A custom ratio that is
+     * not square is refitted around the frame's centre after an odd number of quarter turns, since
+     * the turned frame would no longer match width:height. Cropping afterwards works on the turned
+     * image.
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null || degrees % 90 != 0) {
+            return;
+        }
+        // -90 becomes 3 clockwise quarter turns, 450 becomes 1.
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        if (turns == 0) {
+            return;
+        }
+        Matrix rotate = new Matrix();
+        rotate.setRotate(turns * 90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        // One clockwise quarter turn sends the fraction point (u, v) to (1 - v, u): the top left
+        // corner goes to the top right. An empty relFrame stays empty.
+        for (int i = 0; i < turns; i++) {
+            relFrame.set(1 - relFrame.bottom, relFrame.left, 1 - relFrame.top, relFrame.right);
+        }
+        if (cropShape == CropShape.CUSTOM && turns % 2 == 1 && aspectX != aspectY && !relFrame.isEmpty()) {
+            refitToRatio(rotated.getWidth(), rotated.getHeight());
+        }
+        bitmap = rotated;
+        imageRotation = (imageRotation + turns * 90) % 360;
+        super.setImageBitmap(rotated);
+        // Before the first layout this returns early; onSizeChanged then places the frame.
+        layoutImage(getWidth(), getHeight());
+    }
+
+    /**
+     * Reshapes relFrame to aspectX:aspectY around its centre, keeping its area in bitmap pixels, so
+     * a turned 400x200 frame at ratio 2 comes back as 400x200. It shrinks to fit the image and is
+     * moved back inside it if needed.
+     */
+    private void refitToRatio(float imageW, float imageH) {
+        float ratio = (float) aspectX / aspectY;
+        float w = (float) Math.sqrt(relFrame.width() * imageW * relFrame.height() * imageH * ratio);
+        float h = w / ratio;
+        float fit = Math.min(1f, Math.min(imageW / w, imageH / h));
+        w *= fit;
+        h *= fit;
+        float cx = Math.max(w / 2, Math.min(imageW - w / 2, relFrame.centerX() * imageW));
+        float cy = Math.max(h / 2, Math.min(imageH - h / 2, relFrame.centerY() * imageH));
+        relFrame.set((cx - w / 2) / imageW, (cy - h / 2) / imageH, (cx + w / 2) / imageW, (cy + h / 2) / imageH);
+    }
+
+    /** Degrees turned through rotateImage since the last setImageBitmap: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /** The part of the bitmap inside the frame, taken from the turned image after rotateImage. */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null || frame.isEmpty()) {
             // With no frame the whole bitmap comes back, which is null when no bitmap is set.
@@ -301,6 +399,9 @@
                 } else if (touchArea != CropHandle.OUT_OF_BOUNDS) {
                     resizeFrame(dx, dy);
                 }
+                // Keeps the stored fractions in step, so a later relayout or rotation uses the
+                // frame as the user left it.
+                rememberFrame();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -358,7 +459,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The frame's position is not stored; restoring recentres it through initFrame.
+        // Neither the frame's position nor the image rotation is stored; restoring recentres the
+        // frame through initFrame.
         CropSavedState state = new CropSavedState(super.onSaveInstanceState());
         state.cropShape = cropShape;
         state.aspectX = aspectX;
